The transport tree by group always shows every transport group the service returns. A caller that needs only a few groups, say the ones a dispatcher watches, has no way to ask for that and gets a branch for each group in the system.

Let whoever creates the tree optionally name the groups it should contain, by id. Nodes created from such a tree must keep the same limit. Giving no ids, or an empty set of them, means all groups. Ids that match no group are ignored. Existing callers must see no difference, and the root caption stays as it is.

The only thing a caller can hand to TransportTreeNodeGroup today is a node type and the TrackInRealTimeLite it belongs to. Nothing in that says which groups are wanted, and the two places that read groups take whatever the service sends back. In initAllGroup the page size is set to the total count and every object in the answer becomes a child; getAllObject returns the whole sorted list untouched. The missing piece is an input that says "only these groups" and something that honours it in both reads.

Ids are the natural key. A group arrives as an Object that initAllGroup already casts to Directories, and getId() on that type is already used in this class, so matching by id needs nothing new from the entity. Matching by name would be friendlier to a person but names can change or repeat, and I would be guessing at an accessor. A Long array as the parameter also suits the rest of the class, since the transport search criteria take group ids in that form.

The limit goes in at construction, through a second constructor, and the present two-argument one delegates to it with null. TrackInRealTimeLite creates the root with `new TransportTreeNodeGroup(TransportTreeNode.AllGroup, this)` and elsewhere tests nodes with instanceof; both keep compiling and behave as before, because the signature stays and the class is the same. A setter would be the other option, but then a tree could be partly built before the limit is set, and branches already in listChild would not match it. A final field avoids that.

I could ask the service to do the narrowing instead. That would save transferring groups that are then dropped, but in these lines DirectoriesSearchCriteria is only given a count and a sort order, and I have no evidence that it accepts ids. Groups are fetched in one go here anyway, so picking the wanted ones out of the answer costs little. The count request in initAllGroup must stay as it is: it sizes the page for the full list, and shrinking it to the number of chosen ids would risk cutting off exactly the groups that are wanted.

Both reads should go through one private helper, keepShownGroups. If only initAllGroup were narrowed, generic code that works from getAllObject would still see everything, and the two would disagree about what the tree contains. The helper walks the array in order and keeps the matching entries, so the ascending description order requested in getAllObject survives. When there is no limit it returns the very array it was given, which keeps the default path identical. It also returns a null array as null, because initAllGroup tests for that right after the call.

The limit also has to travel. Children in initAllGroup are instances of this same class, and getNewNode exists to hand out more of them. If either used the two-argument constructor, the new node would quietly revert to all groups, which matters most for getNewNode, since the node it returns may well be the one that loads groups next. So both pass groupIds on. The constructor clones the array, so a caller that reuses or alters its own array afterwards does not change a tree that already exists.

Take a service that holds groups with ids 3, 7 and 12. Today initAllGroup adds three children to listChild and getAllObject returns all three objects, whatever the caller wanted. With the ids 7 and 12 given, initAllGroup adds two children and getAllObject returns two objects, in the order the service sent them. With the two-argument constructor groupIds is null, so the result is still three in both places.

The edges are worth settling. An empty array is stored as null and therefore means every group, the same as giving nothing; a screen where nobody has chosen anything then shows the full tree and not a bare root. Ids 7 and 99 against the same service give just group 7, because 99 matches nothing. Only 99 gives no branches at all, and getAllObject returns an empty array. The transport search for several groups probably takes its ids from that list, so how the service treats an empty id list still has to be checked before a caller passes ids that may be stale.

The root caption from getCommonName is "Все группы", which is not quite true of a limited tree. I leave it alone on purpose. The superclass constructor may ask for it, and at that moment groupIds has not been assigned yet, so a caption that depended on the field could come out wrong depending on when it is read. The class can be extended by anyone who wants other wording, and the limit itself does not depend on it.

A test needs a stand-in for the group proxy that returns groups 3, 7 and 12. It should pin that the two-argument constructor still yields three groups from both reads, that 7 and 12 yield two in unchanged order, that an empty array acts like no limit, and that an unknown id is skipped. It should also call getNewNode on a limited node and check that the returned node applies the same limit, and change the caller's array after construction to show that the tree is unaffected.

@@ -3,9 +3,16 @@
  * from the TransportGroup web service with the shared InitializedVariable.context. Each group
  * becomes a child node of this same class, typed TransportTreeNode.Group, and a branch's transport
  * search is narrowed to its group id. getNewNode lets generic node-building code create this
- * subclass.
+ * subclass. A tree can be limited to chosen groups by passing their ids to the constructor; the
+ * nodes it creates keep that limit.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -21,8 +28,24 @@
  * Tree that groups vehicles by transport group.
  */
 public class TransportTreeNodeGroup extends TransportTreeNode {
+    // Ids of the groups this tree is limited to, or null when every group is shown.
+    private final Long[] groupIds;
+
     public TransportTreeNodeGroup(int tipe, TrackInRealTimeLite createInRealTime) {
+        this(tipe, createInRealTime, null);
+    }
+
+    /**
+     * Creates a node of a tree that contains only the groups with the given ids. Null or an empty
+     * array means every group; ids that match no group are ignored.
+     */
+    public TransportTreeNodeGroup(int tipe, TrackInRealTimeLite createInRealTime, Long[] groupIds) {
         super(tipe, createInRealTime);
+        if (groupIds == null || groupIds.length == 0) {
+            this.groupIds = null;
+        } else {
+            this.groupIds = groupIds.clone();
+        }
     }
     protected String getCommonName(){
         return "Все группы";
@@ -42,13 +65,14 @@
         // every group. Unlike getAllObject, no sort order is set here.
         sc.setCount(transportGroupWSProxy.getCount(InitializedVariable.context, sc));
 
-        oo = transportGroupWSProxy.getList(InitializedVariable.context, sc).getObjList();
+        oo = keepShownGroups(
+            transportGroupWSProxy.getList(InitializedVariable.context, sc).getObjList());
 
         if (oo!=null){
             for (Object o :oo){
-                // Children share this node's trackInRealTime2 and receive their group object right
-                // after construction.
-                TransportTreeNode node=new TransportTreeNodeGroup(TransportTreeNode.Group, trackInRealTime2);
+                // Children share this node's trackInRealTime2 and group limit, and receive their
+                // group object right after construction.
+                TransportTreeNode node=new TransportTreeNodeGroup(TransportTreeNode.Group, trackInRealTime2, groupIds);
                 node.setGroup((Directories)o);
                 listChild.add(node);
             }
@@ -65,7 +89,8 @@
         
     }
     public TransportTreeNode getNewNode(int tipe,TrackInRealTimeLite createInRealTime){
-        return new TransportTreeNodeGroup(tipe, createInRealTime);
+        // The new node keeps this tree's group limit.
+        return new TransportTreeNodeGroup(tipe, createInRealTime, groupIds);
     }
     @Override
     protected Object[] getAllObject() {
@@ -77,7 +102,25 @@
          sc.appendSorting(SortObject.getInstance("description", 
                                                                   SortObject.DIRECTION_ASC));
 
-        return transportGroupWSProxy.getList(InitializedVariable.context, sc).getObjList();
+        return keepShownGroups(
+            transportGroupWSProxy.getList(InitializedVariable.context, sc).getObjList());
+    }
+    /**
+     * Drops the groups this tree is not limited to and keeps the order of the rest. Without a limit
+     * the array is returned as it is.
+     */
+    private Object[] keepShownGroups(Object[] groups) {
+        if (groups == null || groupIds == null) {
+            return groups;
+        }
+        Set<Long> shownIds = new HashSet<Long>(Arrays.asList(groupIds));
+        List<Object> shown = new ArrayList<Object>();
+        for (Object o : groups) {
+            if (shownIds.contains(((Directories)o).getId())) {
+                shown.add(o);
+            }
+        }
+        return shown.toArray();
         
     }
     @Override
